The switch can draw an on/off label over its track, but nothing can turn the label on, so the drawing code never runs. The text is fixed to 开 and 关. If the label were shown, it would be placed from the view edges and could land on the thumb, outside the track, or on the wrong side in right-to-left layouts.

Let callers turn the labels on and supply their own text. The label should sit centred in the free part of the track, shrink if too long, and stay clear of the moving thumb. Labels stay off by default.

The label in `TextSwitch` is a feature that is written but cannot be reached. `draw` returns early unless `showText` is true, `showText` is a private field that starts as false, and its own comment says that nothing in the class sets it to true. Everything after that early return is dead code. The two texts are literals inside the branches, so even with the flag on, every screen would get 开 and 关 whatever language it uses.

Setting the flag alone would not be enough, because the positions are wrong for a real track. The checked branch draws at one text width plus 5px from the left edge of the view. The unchecked branch draws at the view width minus two text widths minus 5px. Neither formula looks at the thumb or the track, so the result is right only when the thumb happens to be narrow enough for the text in use.

An example shows this. Take density 3, where the 44dp track is 132px wide, and assume a thumb of 72px and a text width of 30px. When the switch is checked the thumb covers 60 to 132, and the present code starts the text at 35, so the label spans 35 to 65 and its last 5px lie on the thumb. When it is unchecked the thumb covers 0 to 72 and the text starts at 132 - 60 - 5 = 67, so again 5px overlap.

Two further cases follow from measuring against the view. `Switch` aligns its track to the end of the view, so if a layout makes the view 300px wide, the track covers 168 to 300 while the checked label still starts at 35, well outside it. In a right-to-left layout `Switch` mirrors the thumb, so the checked thumb rests at the left, exactly where the checked label is drawn.

The better source for the position is the drawables themselves. By the time `super.draw(canvas)` returns, `Switch` has set the bounds of `trackDrawable` and `thumbDrawable` for that frame, so I can read them instead of guessing. The free gap runs from the track's left edge to the thumb's left edge, or from the thumb's right edge to the track's right edge. The label is centred in that gap by giving `textPaint` centre alignment. With the numbers above, the checked gap is 0 to 60, the centre is 30 and the label spans 15 to 45. The unchecked gap is 72 to 132, the centre is 102 and the label spans 87 to 117.

Which side is free depends on both the checked state and the layout direction. The gap is on the left when the switch is checked in a left-to-right layout or unchecked in a right-to-left one, and `isChecked != isRtl` expresses exactly that. `layoutDirection` compared with `View.LAYOUT_DIRECTION_RTL` gives the direction, which needs an import of `View`.

The thumb animates after a touch, so the gap is often narrower than the text. If the checked thumb has only reached 10 to 82, the gap is 0 to 10 and the label centred at 5 would span -10 to 20. I clip the canvas to the gap around the `drawText` call, so only the part from 0 to 10 appears and the label is uncovered as the thumb moves away. Hiding the label until the animation ends would need a hook into the animation and would make the text pop in. If the gap is empty or inverted, `draw` returns before touching the canvas state.

Once callers choose the text, some labels will be longer than one character. I shrink the text size when the label does not fit, using the room that is left when the thumb is at rest, which is the track width minus the thumb width minus a 2dp margin on each side. In the example that is 132 - 72 - 12 = 48px. A label that measures 60px at a 30px text size is therefore drawn at 30 * 48 / 60 = 24px, and one that measures 30px keeps its full size. Using the resting room and not the current gap matters, because otherwise the text would grow and shrink during the animation.

`fitTextSize` has to put the base size back on `textPaint` before it measures, because the paint may still hold a reduced size from the previous label. The base size stays 10sp, but it moves to a `labelTextSize` field for this reason. When the thumb is as wide as the track the room is zero or negative, and the helper returns the base size instead of a zero or negative one. The clip still keeps anything from spilling over the thumb. `draw` sets the fitted size before it calls `calcTextBaseline`, since the font metrics depend on the size.

For the public side I add a `labelsVisible` property and a `setLabels` function. Making `showText` public is tempting, but `Switch` already has `getShowText` and `setShowText` for the text it draws on the thumb, and a Kotlin property with that name would clash with those accessors. Reusing the platform's `textOn` and `textOff` is also possible, but those usually hold system strings, so the default wording would silently stop being 开 and 关. Separate labels keep the two mechanisms apart. Both new entry points call `invalidate`, because neither changes the size of the view and a redraw is enough.

An empty label is a reasonable way to ask for text in only one state, so `draw` returns early for it. That also spares the measuring helper an empty string. I also guard against a missing track or thumb drawable, because both can be replaced from outside through the setters that `Switch` offers.

The vertical position changes slightly too. Today the baseline offset is added to `height / 2`, which is integer division, so a height of 63 gives 31. The exact centre of the track is used instead, which gives 31.5 for a track from 0 to 63 and also stays right if the track does not fill the view height. The comment on `calcTextBaseline` describes the integer division, so it has to be updated with the code. I also create the paint with the anti-alias flag, since small text looks rough without it on platform versions that do not enable it by default.

Existing screens should notice nothing. The settings bindings hold this view as a `TextSwitch`, and since `labelsVisible` starts as false, `draw` still returns right after `super.draw` for them. The functions `measureText` and `calcTextBaseline` keep their signatures. `measureText` still creates a `Rect` on each call, which now happens once per frame for a visible label, as it would have before.

Tests should first pin down that no text is drawn by default. With labels on, they should lay the view out at a known size, draw it in both states and both layout directions, and check that the text centre equals the middle of the free gap. A view wider than its track deserves its own case. A long label followed by a short one should show that the short one returns to the full 10sp size, and an intermediate thumb position should show that no label pixel falls on the thumb.

@@ -1,6 +1,7 @@
 /*
  * A Switch with a fixed look: drawable thumb and track, 24dp height and a width forced to 44dp. It
- * can draw a white label over the track. Touches do not toggle the switch. A touch ends in a click
+ * can draw a white label on the free part of the track; callers turn the labels on and may replace
+ * their text. Touches do not toggle the switch. A touch ends in a click
  * callback, and setChecked uses the pressed flag set by that touch to decide whether the thumb
  * animates or jumps.
  */
@@ -13,17 +14,35 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Switch
 import com.mm.lib.base.utils.DimensionUtils
 import com.mm.lib.common.ColorResources
 import com.mm.lib.common.DrawableResources
 
 class TextSwitch(context: Context, attrs: AttributeSet) : Switch(context, attrs) {
-    private val textPaint: Paint = Paint()
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelTextSize = DimensionUtils.spToPx(10F).toFloat()
+    private var checkedLabel = "开"
+    private var uncheckedLabel = "关"
+
     /**
-     * Gates the label drawing in draw. Nothing in this class sets it to true.
+     * Whether draw puts the label of the current state on the track. Off by default.
      */
-    private var showText = false
+    var labelsVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Replaces the label texts. An empty text leaves the track bare in that state.
+     */
+    fun setLabels(checked: String, unchecked: String) {
+        checkedLabel = checked
+        uncheckedLabel = unchecked
+        invalidate()
+    }
 
     fun measureText(text: String, paint: Paint): Float {
         val rect = Rect()
@@ -33,44 +52,52 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (!showText) return
-        if (isChecked) {
-            var toDrawText = "开"
-            // The "on" label starts one text width plus 5px from the left edge. For example, a
-            // text width of 20 gives x = 25.
-            val x = measureText(toDrawText, textPaint) + 5F
-            canvas.drawText(
-                toDrawText,
-                0,
-                toDrawText.length,
-                x,
-                height / 2 + calcTextBaseline(textPaint),
-                textPaint
-            )
-        } else {
-            var toDrawText = "关"
-            // The "off" label sits near the right edge. With width 132 and text width 20, x = 132
-            // - 40 - 5 = 87.
-            val x = width - measureText(toDrawText, textPaint) * 2 - 5F
-            canvas.drawText(
-                toDrawText,
-                0,
-                toDrawText.length,
-                x,
-                height / 2 + calcTextBaseline(textPaint),
-                textPaint
-            )
-        }
+        if (!labelsVisible) return
+        // super.draw has just placed both drawables, so the bounds also hold during an animation.
+        val track = trackDrawable?.bounds ?: return
+        val thumb = thumbDrawable?.bounds ?: return
+        val label = if (isChecked) checkedLabel else uncheckedLabel
+        // The checked thumb rests at the right, or at the left in a right-to-left layout. The
+        // label takes the side that the thumb leaves free.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val gapOnLeft = isChecked != isRtl
+        val gapLeft = if (gapOnLeft) track.left else thumb.right
+        val gapRight = if (gapOnLeft) thumb.left else track.right
+        if (label.isEmpty() || gapRight <= gapLeft) return
+        val margin = DimensionUtils.dpToPxValue(LABEL_MARGIN_DP)
+        textPaint.textSize = fitTextSize(label, track.width() - thumb.width() - 2 * margin)
+        // While the thumb moves, the gap can be narrower than the text.
+        canvas.save()
+        canvas.clipRect(gapLeft, 0, gapRight, height)
+        canvas.drawText(
+            label,
+            (gapLeft + gapRight) / 2F,
+            track.exactCenterY() + calcTextBaseline(textPaint),
+            textPaint
+        )
+        canvas.restore()
     }
 
     /**
      * Returns the offset from the vertical centre to the baseline that centres the text. With
-     * ascent -30 and descent 8, this gives (38 / 2) - 8 = 11. Note that height / 2 in draw is
-     * integer division before this offset is added.
+     * ascent -30 and descent 8, this gives (38 / 2) - 8 = 11. draw adds this offset to the exact
+     * centre of the track, which can fall on half a pixel.
      */
     fun calcTextBaseline(p: Paint): Float {
         val fontMetrics = p.fontMetrics
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+    }
+
+    /**
+     * Returns the text size in px at which the label fits into room px, never above labelTextSize.
+     * With labelTextSize 30, a text width of 60 and room 48, this gives 24.
+     */
+    private fun fitTextSize(label: String, room: Int): Float {
+        // The paint may still hold the reduced size of an earlier label.
+        textPaint.textSize = labelTextSize
+        val textWidth = measureText(label, textPaint)
+        if (room <= 0 || textWidth <= room) return labelTextSize
+        return labelTextSize * room / textWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,11 +129,12 @@
     }
 
     companion object {
+        private const val LABEL_MARGIN_DP = 2
     }
 
     init {
         textPaint.color = Color.WHITE
-        textPaint.textSize = DimensionUtils.spToPx(10F).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
         setThumbResource(DrawableResources.thumb)
         setTrackResource(DrawableResources.track)
         setBackgroundResource(ColorResources.transparent)
